Every time the search screen opens it falls back to the first stored parts book. The user's last choice from the model dialog is forgotten. Someone who works mostly with one book other than the first has to reopen the dialog and pick it again before every search.

The screen should open on the book the user last picked, as long as that book is still stored. If it has since been removed, or nothing has been picked yet, the screen should behave as today: show the first stored book, or an empty model when no books exist.

Today, after init loads the books with RealmUtil.selectList, it puts listPartsBooks.get(0).getPartsBookName() into tvModel whenever the list is non-empty, and an empty string otherwise. The dialog in OnClick changes tvModel, but only in the view. The choice lives nowhere else, so it is lost when the activity is destroyed. Other parts of the app start this screen with a plain startActivity and no extras, so no caller can pass a preselected book either. Each visit starts from scratch.

What matters here is that tvModel's text is the activity's whole notion of "the selected book". getModel matches that text against each book's name and falls back to the first book. So the feature only needs to put the right name into tvModel at startup. Nothing in search or getModel has to change.

The choice has to survive the activity being destroyed. A saved-instance bundle would only cover recreation, such as rotation, and not leaving and reopening the screen, which is the case that matters. So I'll keep it in the activity's private SharedPreferences, under a dedicated preferences name and key declared as constants next to the other fields. getSharedPreferences is an Activity method, and Context.MODE_PRIVATE needs an import of android.content.Context, along with android.content.SharedPreferences for the helper's return type. Both sit beside the existing android.content.DialogInterface import. This adds a new local preference only. It changes no server protocol and no Realm data.

What should be stored: the book's name or its number? getPartsbkNo is used in search, but nothing shows its type. getPartsBookName is clearly a String, because OnClick adds it to a List<String>. The name is also what the activity already uses as its key, since getModel compares tvModel's text with getPartsBookName. Storing the name keeps one matching rule throughout. It also means the restored value can go straight into tvModel.

For reading the choice back I want a small lookup that returns the stored book with a given name, or null. The null matters: it lets init tell "the remembered book is gone" apart from a real match, and fall back to the first book itself. getModel has a similar loop. I considered rewriting getModel on top of the new lookup. But the lookup treats an empty name as "no match", while getModel today would match a book whose name is the empty string. Rewriting it could change which book a search uses in that odd case, so I'll leave getModel alone and put the new lookup beside it.

In init, the selection becomes: look up the remembered name, and if that gives nothing and the list is non-empty, take listPartsBooks.get(0). Then set tvModel to that book's name, or to "" when there is no book at all. With no remembered name, this is exactly today's behaviour. The lookup also returns null when listPartsBooks is null. init already calls size() on the list, so that guard is only there because the lookup is a general helper.

Writing happens in the dialog's onClick, right after tvModel.setText(objects[which].toString()). Storing the same string keeps the preference and the view in step. I'll use apply() rather than commit() so the click handler never blocks on disk. The existing clearing of etSearch and of both fragments stays as it is. A comment there will explain why the name is saved.

Should search also save the book it actually used? That would matter only when tvModel holds a name with no matching book and getModel falls back silently. Under the new init, tvModel only ever shows a name taken from a stored book, so that path does not arise. Saving there would just be a second writer for the same value. I'll keep the dialog as the only place that records a choice.

A stale preference, left behind after a book is deleted, needs no cleanup. Its name matches nothing, the lookup returns null, and init uses the first book. If a book with that name is added back later, the screen goes back to it, which seems right from the user's side. If two books share a name, the lookup returns the first of them in list order, just as getModel does. So the book shown and the book searched stay the same.

An example with two stored books, "Book A" then "Book B". The user opens the screen, picks "Book B" in the dialog, leaves, and comes back. Today init writes listPartsBooks.get(0).getPartsBookName(), so tvModel reads "Book A" again, and the next search runs against Book A unless the user notices. With the change, onClick has stored "Book B", the lookup finds it, and tvModel reads "Book B". getModel then resolves the next search to Book B.

Now the same user deletes Book B and returns. The stored "Book B" matches nothing, so init takes the first entry and tvModel shows "Book A", as today. With no books stored at all, the lookup finds nothing and the list is empty, so tvModel gets "". search still stops with the "add a parts book first" message, because its own empty-list check comes before getModel is reached.

The class header comment says that init "puts the first book's name in tvModel" and that picking a book only clears the term and results. Both become incomplete. I'll rewrite that paragraph to say the remembered book is shown when it still exists, with the first book as fallback, and that choosing a book in the dialog is remembered. The comment above the tvModel assignment in init also needs to describe the new order of preference.

Tests should pin down four cases. First, with no stored preference, tvModel shows the first book's name, or "" with an empty list. Second, after a dialog choice is stored, a fresh activity shows that name. Third, a stored name with no matching book falls back to the first book. Fourth, a search after restoration logs and queries the restored book's getPartsbkNo, which follows from getModel matching the restored tvModel text.

@@ -1,15 +1,19 @@
 /*
  * Searches the selected parts book for a term of at least two characters and shows figure matches
  * and parts-catalog matches on two tabs. init loads the stored parts books from Realm, puts the
- * first book's name in tvModel and routes the keyboard's search action to search. search starts
- * two queries, and each query's callback reloads one fragment, sets its own done flag and calls
- * searchEnd. Only when both flags are set does searchEnd hide the progress dialog and possibly
- * switch tabs. Picking another book in the OnClick dialog clears the term and both result lists.
+ * name of the book chosen last time in tvModel (or the first book's name when that book is no
+ * longer stored or none was chosen yet) and routes the keyboard's search action to search. search
+ * starts two queries, and each query's callback reloads one fragment, sets its own done flag and
+ * calls searchEnd. Only when both flags are set does searchEnd hide the progress dialog and
+ * possibly switch tabs. Picking another book in the OnClick dialog clears the term and both result
+ * lists, and remembers the choice so that the next visit opens on the same book.
  */
 package com.fenlemex.heavy.partsbook.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +86,13 @@
     boolean isEndFig = false;
     boolean isEndCatalog = false;
 
+    /**
+     * Preferences file and key under which the name of the last chosen parts book is kept, so that
+     * the choice survives leaving and reopening the search screen.
+     */
+    private static final String PREF_SEARCH = "pref_search";
+    private static final String PREF_KEY_LAST_BOOK_NAME = "last_parts_book_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,15 @@
         progressDialog = new CustomProgressDialog(this);
 
         listPartsBooks = RealmUtil.selectList(PartsBookVO.class);
-        // The text in tvModel is what getModel later uses to pick the book; it is left empty when
-        // no books are stored.
-        if (listPartsBooks.size() > 0) {
-            tvModel.setText(listPartsBooks.get(0).getPartsBookName());
+        // The text in tvModel is what getModel later uses to pick the book. The book chosen last
+        // time is shown again while it is still stored; otherwise the first book is shown, and the
+        // text is left empty when no books are stored.
+        PartsBookVO initialBook = findBookByName(loadLastBookName());
+        if (initialBook == null && listPartsBooks.size() > 0) {
+            initialBook = listPartsBooks.get(0);
+        }
+        if (initialBook != null) {
+            tvModel.setText(initialBook.getPartsBookName());
         } else {
             tvModel.setText("");
         }
@@ -166,6 +182,37 @@
 
         }
         return listPartsBooks.get(0);
+    }
+
+    /**
+     * Returns the first stored book whose name equals name, or null when name is empty or no
+     * stored book has that name, for example after the remembered book was deleted.
+     */
+    private PartsBookVO findBookByName(String name) {
+        if (TextUtils.isEmpty(name) || listPartsBooks == null) {
+            return null;
+        }
+        for (PartsBookVO f : listPartsBooks) {
+            if (name.equals(f.getPartsBookName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the book chosen last time, or null when no book has been chosen yet.
+     */
+    private String loadLastBookName() {
+        return getSearchPreferences().getString(PREF_KEY_LAST_BOOK_NAME, null);
+    }
+
+    private void saveLastBookName(String name) {
+        getSearchPreferences().edit().putString(PREF_KEY_LAST_BOOK_NAME, name).apply();
     }
 
     private void search() {
@@ -236,6 +283,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 tvModel.setText(objects[which].toString());
+                                // Remembers the choice so that init shows this book again the
+                                // next time the screen opens.
+                                saveLastBookName(objects[which].toString());
                                 // Clears the term and both lists so that results from the
                                 // previously selected book are no longer shown.
                                 etSearch.setText("");
